The profile edit screen loses the user's work whenever Android recreates it while another app is in front, which is most likely during the camera, gallery, crop and school-picker steps. A job or school picked earlier falls back to the value the screen was opened with. A crop that finishes after recreation never uploads. A camera shot that returns to a recreated screen crashes it. A head image that was already uploaded is replaced by the old one. Each of these picks should survive recreation, so the screen carries on exactly where the user left it.

The screen keeps everything the user chooses in plain instance fields. Nick and signature come from text watchers. jobName is set by the SelJobInfoEvent subscriber and schoolName by the request-code-4 branch of onActivityResult. filePath is set by startPhotoZoom and read when the CUT_PICTURE result arrives and again in the modifyHead success callback. headerDialog is the last EditHeaderDialog created on a head tap. None of this is written to a Bundle, so all of it disappears when the activity is destroyed and recreated.

Recreation is not rare here. Almost every interesting step of the screen hands control to another activity: the gallery, the camera, the system crop, EditSchoolActivity. While one of those is in front, the system may kill this process to reclaim memory, and a rotation inside the other app can also recreate it. When the user comes back, a fresh instance is built. init probably runs again from onCreate, so initData re-seeds every field from the intent extras, and then the pending result is delivered.

I see four concrete failures. The first is the camera branch, which calls headerDialog.getImageUri() without a null check. On a recreated instance headerDialog is null, so a successful photo crashes the screen with a NullPointerException. The second is the crop branch, which only uploads when filePath is not null. After recreation filePath is null, so a crop the user finished is silently dropped. The third is the job and school labels, which return to the extras. Take an example: jobName arrives as "" and the user picks "Math teacher" from the bottom dialog. After recreation initData sets jobName back to "", tv_job_stutas keeps its layout default, and pressing commit sends "" as the job. The fourth is the head image. initData reloads headUrl from the extras, so a head that was uploaded a minute earlier is replaced on screen by the old one, even though the server already has the new one.

Nick and signature do not need this treatment. The EditTexts have ids, so the framework saves their text and writes it back during onRestoreInstanceState. By then initData has already attached the watchers, so that write-back flows into nick and signature on its own. Storing them a second time would only duplicate what the views already do, and I say so in a comment so nobody adds them later.

The natural place for the rest is onSaveInstanceState and onRestoreInstanceState. init receives no Bundle, and I would rather not depend on how SlidingActivity passes the saved state into onCreate. onRestoreInstanceState is called by Activity itself, after onStart and so after init has seeded the fields from the extras. That ordering is what I want, because the saved values must win over the extras. The platform also delivers pending activity results after state restoration and just before onResume. So when the crop result or the school result reaches onActivityResult, filePath and schoolName are already back, and the school result then correctly overrides the restored school.

The camera needs a little more thought, because the URI the capture wrote to belongs to the dialog and the dialog cannot be saved. The dialog does outlive the moment of saving, though, because the old instance still has it when onSaveInstanceState runs. So I keep a captureUri field and a small currentCaptureUri helper. The helper prefers the live dialog's getImageUri() and falls back to captureUri. On save, whatever the helper returns goes into the Bundle as a Parcelable, since Uri implements it. On restore it comes back into captureUri. The camera branch then asks the helper, and it starts the crop only if it gets a URI. With a dialog alive the behaviour is exactly as today. After recreation the saved URI is used instead of crashing. If neither is present, nothing happens instead of throwing.

filePath goes into the Bundle as a plain string. Take a crop that was started with filePath ending in "talkmateCroppedImg/20240101103000_picture.jpeg". Today the CUT_PICTURE result on a recreated screen sees filePath null and uploads nothing. With the restored value it builds the same File and calls mHelper.modifyHead with it, which is what an uninterrupted run does.

For the head that is already uploaded I keep uploadedHeadPath. modifyHead sets it, and the state Bundle carries it. On restore, if the file still exists, updateHeadImage shows it over the headUrl image that initData loaded a moment earlier. The existence check matters because the file sits in the app's external files directory, which the user can clear. Falling back to headUrl is better than pointing Fresco at a missing file.

While tracing modifyHead I noticed it shows and posts filePath, the field that startPhotoZoom overwrites as soon as a new crop begins. If the user starts a second head change while the first upload is still running, the first success would display, and announce through EditHeadEvent, the path of a file the crop has not even written yet. Both the restore logic and the event need "the file that was actually uploaded", so I record it as uploadingHeadPath in the crop branch and read it in modifyHead. If it is somehow null, filePath is the fallback. For a single upload the posted path is unchanged, so subscribers of EditHeadEvent see the same value as today.

I am not making the job and school restore overwrite the extras with empty values. The code restores a saved job or school only when it is non-empty. This mirrors the guard initData already uses before setting the labels, so the layout's default text stays when nothing was ever chosen. Since the saved value started from the extras and only changes when the user picks something, this skips nothing that matters.

There are some things I deliberately leave alone. The permission callback still needs a live headerDialog to call takePicture. Recreating a dialog without its layout is not something I can vouch for, and a lost permission prompt only means the user taps again. The helper's in-flight requests after recreation are also out of scope. The Bundle holds a handful of short strings and one Uri, so its size is no concern.

Several comments become inaccurate and need mending. These are the class header, the working-copies comment, the filePath comment (it is now also restored, and modifyHead no longer reads it first) and the camera branch comment about where the URI comes from.

A test, probably a Robolectric one next to the existing personal-screen test, should pin this down. It should recreate the activity after a SelJobInfoEvent and check that the job label and the value handed to modifyUserInfo survive. It should deliver a RESULT_OK camera result to a recreated instance with no dialog and check that no exception escapes and the crop is started with the saved URI. It should deliver CUT_PICTURE after recreation and check that modifyHead receives the restored file. It should also check that a success after a second crop has started posts the first path.

@@ -5,7 +5,9 @@
  * activity results: EditHeaderDialog starts a gallery pick or camera capture, either result goes
  * to the system crop, and the cropped file is uploaded through UserInfoHelper. Commit sends the
  * four text values; its success callback stores nick and signature and closes the screen, while a
- * head upload success shows the new image and posts EditHeadEvent.
+ * head upload success shows the new image and posts EditHeadEvent. Picks that live only in fields
+ * (job, school, the pending crop and camera files, the uploaded head) are kept in the saved
+ * instance state, so a screen recreated while another app is in front carries on where it was.
  */
 package com.vellavex.teachmate.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -60,16 +63,39 @@
     private Button btn_commit;
     private EditHeaderDialog headerDialog;
     /**
-     * Working copies of the profile fields, seeded from the extras, updated by the watchers, the
-     * job event and the school result, and sent as they stand when commit is pressed.
+     * Working copies of the profile fields, seeded from the extras (job and school from the saved
+     * state instead when the screen is recreated), updated by the watchers, the job event and the
+     * school result, and sent as they stand when commit is pressed.
      */
     private String nick,headUrl,signature,schoolName,jobName;
     private UserInfoHelper mHelper;
     /**
      * Path of the crop output file, set by startPhotoZoom before the crop starts and read again
-     * when the crop returns and when the upload succeeds.
+     * when the crop returns. It is kept in the saved state, so a crop that returns to a recreated
+     * screen still finds its file.
      */
     private String filePath;
+    /**
+     * Output URI of the last camera capture. The dialog that started the capture does not survive
+     * the screen being recreated while the camera is open, so its URI is kept here and in the
+     * saved state to start the crop from.
+     */
+    private Uri captureUri;
+    /**
+     * Crop file handed to the upload in flight, so the success callback shows and posts that file
+     * even if a new crop has changed filePath meanwhile.
+     */
+    private String uploadingHeadPath;
+    /**
+     * Crop file of the last successful head upload, kept in the saved state so a recreated screen
+     * shows it instead of the headUrl extra it was opened with.
+     */
+    private String uploadedHeadPath;
+    private static final String STATE_JOB_NAME="state_job_name";
+    private static final String STATE_SCHOOL_NAME="state_school_name";
+    private static final String STATE_CROP_PATH="state_crop_path";
+    private static final String STATE_CAPTURE_URI="state_capture_uri";
+    private static final String STATE_UPLOADED_HEAD="state_uploaded_head";
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_userinfo;
@@ -211,6 +237,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nick and signature are not stored: the EditTexts save their own text and put it back
+        // through the watchers when the state is restored.
+        outState.putString(STATE_JOB_NAME,jobName);
+        outState.putString(STATE_SCHOOL_NAME,schoolName);
+        outState.putString(STATE_CROP_PATH,filePath);
+        outState.putString(STATE_UPLOADED_HEAD,uploadedHeadPath);
+        Uri uri=currentCaptureUri();
+        if(uri!=null){
+            outState.putParcelable(STATE_CAPTURE_URI,uri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already seeded the fields from the intent extras; the saved values win over
+        // them because they hold what the user picked before the screen was recreated. Pending
+        // activity results are delivered after this, so a returning school still overrides it.
+        String savedJob=savedInstanceState.getString(STATE_JOB_NAME);
+        if(savedJob!=null&&!"".equals(savedJob)){
+            jobName=savedJob;
+            tv_job_stutas.setText(savedJob);
+        }
+        String savedSchool=savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if(savedSchool!=null&&!"".equals(savedSchool)){
+            schoolName=savedSchool;
+            tv_school_stutas.setText(savedSchool);
+        }
+        filePath=savedInstanceState.getString(STATE_CROP_PATH);
+        captureUri=savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        uploadedHeadPath=savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        // The crop folder can be cleared by the user; a missing file leaves the headUrl image.
+        if(uploadedHeadPath!=null&&new File(uploadedHeadPath).exists()){
+            updateHeadImage(uploadedHeadPath);
+        }
+    }
+
+    /**
+     * URI the camera was asked to write to: the live dialog's when there is one, otherwise the
+     * one restored from the saved state. Null when no capture has been started.
+     */
+    private Uri currentCaptureUri() {
+        if(headerDialog!=null&&headerDialog.getImageUri()!=null){
+            return headerDialog.getImageUri();
+        }
+        return captureUri;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EditSchoolActivity answers with result code 1, so this branch tests only the request
@@ -228,13 +305,20 @@
                 startPhotoZoom(data.getData());
             } else if (requestCode == EditHeaderDialog.REQUEST_IMAGE_CAPTURE) {//相机
                 // The camera, given an output file, answers with no data, so the URI comes from
-                // the dialog that started the capture.
-                startPhotoZoom(headerDialog.getImageUri());
+                // the dialog that started the capture, or from the saved state when the screen
+                // was recreated while the camera was open and that dialog is gone.
+                Uri imageUri=currentCaptureUri();
+                if(imageUri!=null){
+                    captureUri=imageUri;
+                    startPhotoZoom(imageUri);
+                }
             } else if (requestCode == EditHeaderDialog.CUT_PICTURE){//裁剪
                 // filePath is the output file that startPhotoZoom gave the crop, so the upload
                 // sends the file the crop was asked to write.
                 if(filePath!=null){
                     File croppedFile = new File(filePath);
+                    // Remembered apart from filePath, which the next crop overwrites.
+                    uploadingHeadPath=filePath;
                     mHelper.modifyHead(croppedFile);
                 }
             }
@@ -342,9 +426,11 @@
     @Override
     public void modifyHead(BaseJsonBean baseJsonBean) {
         // Shows the uploaded crop from its local file and posts that path in EditHeadEvent for
-        // subscribers elsewhere, with no new download needed.
-        updateHeadImage(filePath);
-        EventBus.getDefault().post(new EditHeadEvent(filePath));
+        // subscribers elsewhere, with no new download needed. The path is the one handed to the
+        // upload, not filePath, which a crop started meanwhile may already point elsewhere.
+        uploadedHeadPath=uploadingHeadPath!=null?uploadingHeadPath:filePath;
+        updateHeadImage(uploadedHeadPath);
+        EventBus.getDefault().post(new EditHeadEvent(uploadedHeadPath));
         ToastUtil.show(getResources().getString(R.string.str_commit_success), 1000);
     }
 }
